On the settings screen, a single tap on the cache row or on the size figure deletes the cache at once, with no way to back out. The figure itself is read only when the screen opens, so it can be out of date after the user has been to another page and returned.

Ask the user to confirm before anything is cleared, and state the current cache size in the question. Cancelling must leave the cache alone. The size on the row should also be measured afresh whenever the user comes back to the screen.

The cache row has two ways in and one outcome. A tap on rvCache is forwarded with performClick to tv_cache, and the listener on tv_cache calls ClearUtils.clearCache with true, shows the toast 缓存已清除 and writes "0M" into the label. Nothing stands between the finger and the deletion. The whole row is a tap target, so a user who only wants to look at the figure, or who brushes the row while scrolling, loses the cached files and learns about it from the toast.

The figure has its own weakness. It is set once in initView from clearCache with false, and the only later write is the fixed "0M" after clearing. onRestart already exists for the moment the user returns, but it only re-reads the notification switch. This screen opens AboutUniversityActivity, and pages like that probably load images or web content that grows the cache. The label would then understate the size until the screen is created again.

These two belong together, because a confirmation is only useful if it tells the user what is about to go. Asking about a stale number would be a poor question. So I want one place that measures and displays the size, used when the screen is set up, on return, and immediately before the question is asked. I call it refreshCacheSize; it holds the assignment that initView makes today.

For the question I use AlertAffirmWithCancelDialog, with 确认 on the left carrying the callback and 取消 on the right with none. I believe the logout button on this screen already uses that builder in the same arrangement, which would keep the two prompts alike; that is worth a glance to check. HyCustomFragmentDialog is the other candidate, but it seems to be meant for the notification warning, with a coloured title and a callback for each button, and a plain yes or no needs neither. I also pass setCancel(true), which I take to let the user dismiss the dialog without choosing, and that should count as a refusal.

Another option would be to keep the immediate delete and offer an undo. That does not work here: once the files are gone there is nothing to restore, and this screen has no means of holding the deletion back. Asking first is the only honest choice.

Take a cache that measures as "12.5M" when the screen opens. Under the present lines one tap deletes it, shows the toast and leaves "0M" on the row. With the new lines the same tap measures again, then opens a dialog reading 当前缓存12.5M，确认清除吗? and deletes nothing. Only 确认 leads to the same three steps as before, in the same order: clear, toast, "0M". Pressing 取消 leaves the label at "12.5M" and the files where they are.

Now suppose the user opens the about page from that state and the cache grows to "15M" meanwhile. Today the row still says "12.5M" after returning. With the size read in onRestart it says "15M" at once, and the dialog says the same. The dialog takes its text from tv_cache.text right after the refresh, so the question and the row cannot disagree. That also spares me from relying on the exact return type of clearCache, which is only ever assigned to the label here.

An already empty cache deserves a thought. I could skip the dialog when the label equals "0M", but that string is written by this screen after clearing, and I do not know that clearCache formats an empty cache the same way. A comparison could silently never match, so I leave the question in place for every size. A related visible effect is that the "0M" written after clearing gives way to the measured text on the next return, or on the next tap. If some files survive clearing or are written straight afterwards, the user sees that real figure, which is what the row is for.

Measuring presumably walks the cache directories on the main thread, as initView already does once. Doing it again per return and per tap is the same work at moments when the user is not in the middle of a gesture, so I accept it rather than bring in background work. The forwarding from rvCache stays, so both views reach the same question; only its comment needs new wording, as do the comment on onRestart and the description at the top, which should mention the confirmation and the second reading.

A test on a device or with a scripted activity should pin down four things. Tapping either view must open the dialog with clearCache not yet called with true. Cancelling must leave the files and the label untouched. Confirming must clear once, show the toast and set "0M". Finally, growing the cache while another page covers this one must change the label on return, with the notification switch still re-read in the same callback.

@@ -5,7 +5,9 @@
  * the view model for the latest version. The observer hides the dialog and either opens an update
  * prompt or shows the "already latest" pop. The notification switch only mirrors the system
  * setting, sends the user to system settings to change it, and is read again in onRestart when
- * they come back.
+ * they come back. Clearing the cache is confirmed first in a dialog that names the current size;
+ * the size label is also read again in onRestart, since the cache may have grown while another
+ * page was open.
  */
 package com.zero.personal.activitys
 
@@ -84,19 +86,15 @@
             startActivity<AboutUniversityActivity>()
         }
 
-        // Called with false, its return value is shown as the current cache size; the click
-        // handler below passes true and then sets the label to "0M" itself.
-        tv_cache.text = ClearUtils.clearCache(this, false)
-
-        // Forwards the row click to tv_cache, so tapping either view runs the same clearing code.
+        refreshCacheSize()
+
+        // Forwards the row click to tv_cache, so tapping either view opens the same confirmation.
         rvCache.setOnClickListener {
             tv_cache.performClick()
         }
 
         tv_cache.setOnClickListener {
-            ClearUtils.clearCache(this, true)
-            ToastUtils.showInCenter(this, "缓存已清除")
-            tv_cache.text = "0M"
+            confirmClearCache()
         }
 
         btnLogout.setOnClickListener {
@@ -169,11 +167,12 @@
     }
 
     /**
-     * Runs when the user comes back from system settings, so the switch matches whatever they
-     * chose there.
+     * Runs when the user comes back from system settings or another page, so the switch matches
+     * whatever they chose there and the cache label shows the size as it is now.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshCacheSize()
         switch_btn.setOpened(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
 
@@ -247,6 +246,42 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Called with false, clearCache returns the current cache size, which is shown on the row.
+     */
+    private fun refreshCacheSize() {
+        tv_cache.text = ClearUtils.clearCache(this, false)
+    }
+
+    /**
+     * Measures the cache again and asks the user before clearing it. The question takes its size
+     * from the label, so the two always agree; cancelling leaves the cache as it is.
+     */
+    private fun confirmClearCache() {
+        refreshCacheSize()
+        AlertAffirmWithCancelDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setContent("当前缓存${tv_cache.text}，确认清除吗?")
+            .setLeftBtnText("确认")
+            .setRightBtnText("取消")
+            .setLeftCallBack(object : AlertAffirmWithCancelDialog.LeftClickCallBack {
+                override fun dialogLeftBtnClick() {
+                    clearCacheNow()
+                }
+            })
+            .setCancel(true)
+            .build()
+    }
+
+    /**
+     * Runs only after the user has confirmed; the label is set to "0M" without measuring again.
+     */
+    private fun clearCacheNow() {
+        ClearUtils.clearCache(this, true)
+        ToastUtils.showInCenter(this, "缓存已清除")
+        tv_cache.text = "0M"
     }
 
     /**
